When the server answers the home and away teams request with a code other than 200, or with null data, the callback only logs it. Listeners on "list_stat_homeandaway_teams_receiver" never hear back, so a screen can wait forever. They should get a "request_failed" broadcast with a non-blank "result_message" and the HTTP code as an integer "response_code" extra. Success, transport failure and token rejection broadcasts should stay as they are.

The callback signals its listeners through a local broadcast on "list_stat_homeandaway_teams_receiver". A usable answer sends that action without extras, and a transport failure sends it with "request_failed" and the throwable's message. The remaining case is an answer with a code other than 200 or with null data. There the branch does nothing but call Log.d, and its own comment admits that listeners get no reply. VideoPlayerFragment2 passes this callback to listStatHomeAndAwayTeams, so a screen probably depends on the signal and cannot tell a rejected request from a slow one.

I want to reuse the existing action and its "request_failed" and "result_message" extras instead of introducing a second action. A receiver that already handles a transport failure then handles this case without any change. The two situations are still different, because here the server did answer, so I add "response_code" with the value of response.code(). A transport failure has no HTTP code and never carries that extra, which means its presence tells the two apart. The code also separates a server error from a 200 that simply came without data, which a screen may want to present more gently.

The message needs some care. For a code outside the 2xx range Retrofit gives a null body, so response.body()?.message is null and cannot be passed on alone. It could also be blank. In both cases I fall back to a fixed text, so "result_message" is always readable. I considered the HTTP reason phrase as a fallback, but for a 200 with null data it would typically be "OK", which is misleading next to "request_failed", and HTTP/2 responses carry no phrase at all.

Take a 500 response. At present the branch logs "onResponse: null" and sends nothing. With the change it logs the same line and then broadcasts "request_failed" as true, "response_code" as 500 and "result_message" as "Error listing stat home and away teams". Now take a 200 whose data is null and whose message is "No teams found". At present that text reaches only the log from this branch. With the change, listeners receive it as "result_message", together with "response_code" 200.

The visible difference is that receivers now get a broadcast where they used to get silence. One that ignores "request_failed" would take it for success, but it would already make that mistake on a transport failure, so it is still worth checking the receivers for that extra. The class comment also has to describe the new case. Tests should pin down the extras for a 500 and for a 200 with null data, the fallback for a blank message, and that the success broadcast still has no extras.

@@ -2,8 +2,10 @@
  * Loads home and away team data for stats. A 200 response with a non-null data object is stored
  * through DBRepository.insertStatTeamsData, and then a broadcast with no extras is sent on
  * "list_stat_homeandaway_teams_receiver" to signal listeners. A transport failure sends the same
- * action with "request_failed" and the throwable's message, while token rejection goes to
- * ApiCallbacks.invalidToken.
+ * action with "request_failed" and the throwable's message in "result_message". An answer without
+ * usable data (a code other than 200, or null data) sends both extras too, and adds the HTTP code
+ * as the Int extra "response_code", which a transport failure never carries. Token rejection goes
+ * to ApiCallbacks.invalidToken.
  */
 package com.garlato.snipbackai.rest
 
@@ -65,9 +67,21 @@
                     .sendBroadcast(
                         Intent("list_stat_homeandaway_teams_receiver"))
             } else {
-                // A non-200 code or null data is only logged here. No broadcast is sent, so
-                // listeners get no reply in this case.
+                // A non-200 code or null data leaves nothing to store. Listeners are told with the
+                // same "request_failed" extra as for a transport failure, and "response_code" lets
+                // them tell the two apart. A 200 here means that the server sent no data.
                 Log.d(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
+                // The body is null for codes outside 2xx, so the message needs a fallback.
+                val resultMessage = response.body()?.message?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Error listing stat home and away teams"
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(
+                        Intent("list_stat_homeandaway_teams_receiver")
+                            .putExtra("request_failed", true)
+                            .putExtra("result_message", resultMessage)
+                            .putExtra("response_code", response.code())
+                    )
             }
         }
     }
